When a text view is reused and its new text appearance defines no line height, it keeps the spacing of the previous appearance, so rows look wrong. Let callers choose, per view, to return to the font's natural spacing instead. Views that don't ask must behave as today.

The present code looks up a line height in the text appearance and calls setLineHeight only when the result is zero or more. A result of -1 means nothing was found, and the comment says the current height is kept. That is sensible for a view styled once, but awkward for one that moves between appearances: what remains belongs to an earlier style and has nothing to do with the new one.

Take a font whose natural height is 19 px and an appearance that asks for 24. On a text view, setLineHeight works by adding spacing, here 5 px. If the next appearance has a 28 px font and no line height, the lookup gives -1, the condition fails and the 5 px stay, so lines end up 33 px apart. With the new choice switched on, the same -1 leads to setLineSpacing(0f, 1f) and lines sit at 28. An appearance that does give 24 still takes the first branch, whatever the choice is.

I don't want to reset unconditionally. Keeping the current height is documented behaviour, and some screens probably set spacing themselves and rely on it surviving. A boolean on the view that starts as false leaves them alone. Because it can only be turned on after construction, whatever happens while the view is being built is unaffected too. I prefer setLineSpacing to remembering an earlier height, since a remembered pixel value would be wrong as soon as the font size changes.

The reset also drops any extra spacing or multiplier set on the view directly, so the setter's documentation has to say so. It should also say that the choice affects only appearances applied later, and the comment about keeping the current height needs its exception. A test should apply an appearance with a line height and then one without, and check that getLineSpacingExtra keeps its value by default and is 0 with the choice on. It should also check that a height that is found still wins.

@@ -18,6 +18,9 @@
 import com.vellavan.curriculumplanning.R;
 
 public final class LineHeightTextView extends l0_2 {
+
+  // False until a caller asks for it, so a missing line height leaves the current one in place.
+  private boolean resetMissingLineHeight;
 
   public LineHeightTextView(Context context, AttributeSet attrs) {
     super(r5.a_2.a(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -87,9 +90,21 @@
     TypedArray a = theme.obtainStyledAttributes(textAppearanceId, v5.a_2.x);
     int lineHeight = getLineHeightFromAttrs(getContext(), a, 1, 2);
     a.recycle();
-    // A result of -1 means no line height was found, so the current one is kept.
+    // A result of -1 means no line height was found. The current one is then kept, unless the
+    // caller chose to go back to the font's natural spacing.
     if (lineHeight >= 0) {
       setLineHeight(lineHeight);
+    } else if (resetMissingLineHeight) {
+      setLineSpacing(0f, 1f);
     }
   }
+
+  /**
+   * Chooses what happens when a text appearance applied later has no line height. With true, the
+   * view returns to the font's natural spacing, which also drops any line spacing set on the view
+   * directly. With false, the default, the current line height is kept.
+   */
+  public final void setResetMissingLineHeight(boolean reset) {
+    resetMissingLineHeight = reset;
+  }
 }
